When the server confirms a history delete, the page applies it only in part. A requested book whose row is not in the displayed list at that moment is never marked as deleted, and book id 0 is handed to the sync state in its place. If the same book has more than one row, only the first goes and the others stay on screen.

A confirmed delete should count for every requested book: all of them marked under their own ids, in request order, and none of their rows left. Otherwise the page and the local sync record disagree with the server. Failed or unreadable replies should behave as now.

A reply with code 0 is the server saying that the requested books are deleted. What the present code does with that depends on the contents of displayList when the reply arrives. It walks the ids in bids, searches displayList for each one, and only when it finds a row does it write the id into refBid and remove that row. Then refBid goes to ColleagueSyncState.updateReadStates. So the record of which books are deleted is built as a side effect of finding rows, and those are two different questions.

The weakness shows in the array. refBid is allocated with one slot per requested id, and a slot is filled only inside the match. An id without a matching row leaves its slot at 0, and the whole array, zeros included, is still passed on. The book that really was deleted is not marked, and an id that nobody asked about is sent instead. The existing comment even states that a slot stays 0, so the behaviour is known, but I see no reason in these lines why 0 would be a useful value for the receiver.

The second weakness is the break after the first match. Once one row with the id is removed, the search moves on to the next id, so a second row for the same book survives. Whether the list can really hold a book twice depends on how the fragment fills it, which still has to be checked. A list that is loaded in pieces could probably end up that way. Either way, a row for a book the server has just deleted has no business remaining.

Take a request for books 12 and 35 while displayList holds rows for 35, 7 and 35. Today the search for 12 finds nothing, so the first slot stays 0. The search for 35 removes the first row and stops. The sync call receives 0 and 35, and the list still shows 7 and 35. With the new code the sync call receives 12 and 35, and only 7 remains. In the ordinary case, a request for 4 and 9 with rows 9, 4 and 6, both versions pass 4 and 9 and leave 6.

I separate the two questions. One small helper, requestedBids, copies bids into an int array in request order, so every slot holds the id that was sent. Another, removeDeletedRows, takes that array and clears the list. The branch for code 0 then reads as what it is: take the requested ids, drop their rows, mark them. The order of those steps stays the same, rows first and the sync call after, and the call itself keeps its arguments, with refBid still the array it receives.

The smaller alternative is to keep the loop and shrink refBid to the ids that were found. That gets rid of the zeros, but it still leaves a deleted book unmarked whenever its row is missing, which is the more serious half of the problem. The reply does not say that some ids failed; it carries one code for the whole request. Trusting that code for all of bids is the consistent reading, and the header already treats code 0 as the confirmation of the delete.

For the removal I walk displayList from the end towards the start. Removing at index j shifts only the rows after j, and those have been examined already, so no row is skipped and no index has to be corrected. Inside that walk I compare the row with each deleted id and break right after a removal. The break matters: without it the next comparison would read index j again, which could now be another row or lie past the end of the list. I considered a hash set for the ids, but a delete covers a hand-picked selection, which is probably small, and a plain comparison keeps the same == test on getBid that is used today.

The edge cases stay tame. If bids is empty, the array has length 0 and the guard skips the work, just as the count check does now. If displayList is already empty, the walk does nothing and the ids are still marked, where today a request for book 5 would pass a single 0. The cast of each element to Integer is unchanged, so the list that HistoryFragment passes when it executes the request needs no different form, and the constructor keeps its signature.

The comments have to follow. The header says that each deleted id is removed and that those ids are marked, which no longer tells the whole story, so it should say that every row goes and that all requested ids are marked whether or not they had a row. The comment on bids should state that a code 0 reply covers all of them. The remarks about zero slots and about removing only the first row become false and go away with the loop.

A test should pin down the array handed to the sync state and the rows left behind, with a missing row, a repeated row and two matching rows next to each other, since adjacency is where an index slip would show. It should also check that a reply with a non-zero code leaves displayList alone and only shows the message. One thing to confirm on the side is that updateReadStates accepts an id that has no row on the page; it takes plain ids, so it probably does.

@@ -1,6 +1,7 @@
 /*
- * Handles the server reply to a logged-in history delete. On code 0 it removes each deleted book
- * id from the fragment's displayList, marks those ids through ColleagueSyncState, clears the
+ * Handles the server reply to a logged-in history delete. On code 0 it removes every row of each
+ * requested book id from the fragment's displayList, marks all requested ids through
+ * ColleagueSyncState, whether or not they still had a row, clears the
  * selection and leaves edit mode. On any other code it shows the server message. Network errors,
  * null replies and unparsable replies change nothing.
  */
@@ -22,13 +23,25 @@
     final HistoryFragment fragment;
     /**
      * These are the book ids sent in the delete request, held as Integer. It is the same list that
-     * deleteRemoteBooks posted.
+     * deleteRemoteBooks posted. A reply with code 0 means that all of them are deleted.
      */
     final List bids;
 
     DeleteResponseCallback(HistoryFragment fragment, List bids){
         this.fragment = fragment;
         this.bids = bids;
+    }
+
+    /**
+     * Copies the requested ids into an array, in request order. Every slot holds a requested book
+     * id, whether or not the book still has a row in displayList.
+     */
+    private int[] requestedBids() {
+        int[] requested = new int[bids.size()];
+        for (int i = 0; i < requested.length; i++) {
+            requested[i] = (Integer) bids.get(i);
+        }
+        return requested;
     }
 
     @Override
@@ -41,29 +54,19 @@
 
     }
 
+    /**
+     * Applies the reply. The server answers with one code for the whole request, so code 0 is
+     * applied to every requested id and not only to those found in displayList.
+     */
     public void parseDeleteResponse(String responseInfo, int id) {
         if (null != responseInfo) {
             BaseBean baseBean = JsonParser2.parseBaseBeanQuietly(responseInfo, null);
             if (baseBean != null) {
                 if (baseBean.getCode() == 0) {
-                    int delCount1 = bids.size();
-                    if (delCount1 > 0) {
-                        // There is one slot per requested id. A slot stays 0 when its id is not
-                        // found in displayList.
-                        int[] refBid = new int[delCount1];
-                        for (int i = 0; i < delCount1; i++) {
-                            int index = i;
-                            int thisBid = (Integer) bids.get(index);
-                            // Only the first row with a matching id is removed, then the search
-                            // moves on to the next id.
-                            for (int j = 0; j < fragment.displayList.size(); j++) {
-                                if (fragment.displayList.get(j).getBid() == thisBid) {
-                                    refBid[index] = thisBid;
-                                    fragment.displayList.remove(j);
-                                    break;
-                                }
-                            }
-                        }
+                    int[] refBid = requestedBids();
+                    if (refBid.length > 0) {
+                        removeDeletedRows(refBid);
+                        // Ids without a row are marked too, the server has deleted them as well.
                         ColleagueSyncState.updateReadStates(fragment.appContext, refBid, fragment.appContext.getUserId(),
                                 true);
                         fragment.selectedMap.clear();
@@ -86,4 +89,19 @@
             }
         }
     }
+
+    /**
+     * Removes every row whose book id is among deletedBids, also when a book has several rows.
+     */
+    private void removeDeletedRows(int[] deletedBids) {
+        // Going backwards, a removal only shifts rows that were already checked.
+        for (int j = fragment.displayList.size() - 1; j >= 0; j--) {
+            for (int deletedBid : deletedBids) {
+                if (fragment.displayList.get(j).getBid() == deletedBid) {
+                    fragment.displayList.remove(j);
+                    break;
+                }
+            }
+        }
+    }
 }
